A tip keeps its PES and Xbox instructions as two separate lists each, one of texts and one of image ids. Nothing ties them together, so every screen or test that shows the steps has to pair them up itself. It also has to null-check each list and pick one list's size as the loop bound. When the lengths differ, a step gets silently dropped or the lookup fails. I want the tip itself to answer, for each platform, how many steps it has and what text and image belong to a given step. A missing entry should read as absent, not as a crash.

The class holds four lists for the instructions. For each platform there is a text list and an image list: `pesText` and `pesImage`, then `xboxText` and `xboxImage`. The comment above them already admits that nothing makes their lengths match. The constructor and setters store whatever they are given, including null. So a tip can carry three PES texts and two PES images, or a text list and no image list at all, and the object never complains.

What the lists mean is plain from their names and their pairing. Each platform shows a sequence of steps, and each step is a line of text with an illustration. The data model never says that, though. Callers rebuild the pairing every time. The vertical adapter checks `getPesText() != null` and `getXboxText() != null` before looping. It bounds one loop by `getXboxText().size()` and another by `getPesImage().size()`. The test builds its expected output with one loop over `getPesText().size()` and another over `getPesImage().size()`. Each of these picks some list's size as the truth. When the sizes differ, the loops disagree. Probably one of them then either skips entries of the longer list or calls `get` past the end of the shorter one.

So the gap is a missing notion of "step" on the tip itself. I want a way to ask a tip how many PES steps it has, what the text of step n is, and what the image of step n is. I want the same three questions for Xbox, and for all of them to behave sensibly when the lists are uneven or absent.

For the step count I take the longer of the two lists, with a null list counted as zero. The shorter one is an obvious alternative, but it throws data away: with three texts and two images, the third text would vanish from any screen built on the count. Taking the text list as canonical is another option, but a tip with images and no text would then show nothing. Using the longer list means every entry that exists is reachable. The price is that one side of the last few steps may be absent, and the per-step accessors have to say so.

The per-step accessors return null for an entry that does not exist. That covers the shorter list running out before the step count does, and a null list. A step index at or past the list's size gives null rather than an IndexOutOfBoundsException. Both element types allow this cleanly. The text is a String, and the image is an Integer, not an int, so null is a natural "no image for this step". A caller can then show the text without an illustration, or the reverse, instead of guarding every index.

Negative indices are a different matter. A step of -1 is never a missing entry. It is a bug in the caller. Returning null there would hide the mistake behind the same value that means "this platform has no image for step 2". So I throw IndexOutOfBoundsException for a negative step, which is what `List.get` itself does. The message names the step so the cause is obvious.

I also add `hasPesSteps` and `hasXboxSteps`, which are just a step count above zero. Today the adapter decides whether to show a platform section by checking the text list against null. That misses a tip whose text list is null but whose image list is not. It also treats an empty, non-null text list as something to show. Asking "does this platform have any steps" answers the question the screen actually cares about.

The logic is identical for both platforms, so I put it in two private static helpers. `stepCount` takes a text list and an image list. `stepItem` is generic over the element type, so it serves both the String lists and the Integer lists. The public methods stay one line each, and the two platforms cannot drift apart. I keep the helpers private, because the public surface should speak in steps and platforms, not in raw lists.

None of the existing members change. The getters still return the stored list itself, the setters still store by reference, and the constructor is untouched. Everything the adapter, the database factory methods and the test call today compiles and returns the same values. The new accessors read the fields live rather than caching anything. A caller that mutates a list it passed in, or that replaces a list through a setter, therefore sees the step count and entries follow. The constructor's comment says changes show through the getters. I extend it to say they show through the step accessors too, so it stays accurate.

Two other comments become inaccurate and need mending. The file header says the class only stores and returns values, with no checks or derived state. A step count is derived state, and the negative-index check is a check. I reword the header so it says the step accessors are the exception, reading one platform's text and image lists side by side. The field comment on the lists still truthfully says their lengths are not forced to match. I add how the step accessors treat that: the sequence is as long as the longer list, and a missing entry of the shorter one reads as null.

Take a PES side with `pesText` holding three strings and `pesImage` holding two ids. Under the present code, a loop bounded by `getPesImage().size()` runs for indices 0 and 1 and never reaches the third text. A loop bounded by `getPesText().size()` that also reads images calls `pesImage.get(2)` and fails. With the new accessors, `getPesStepCount()` returns 3. `getPesStepText(2)` returns the third string, `getPesStepImage(2)` returns null, and `getPesStepText(5)` also returns null. `getPesStepImage(-1)` throws with the message "step -1 is negative".

Take a tip built with `xboxText` null and `xboxImage` holding one id. Today the adapter's check on `getXboxText()` skips the Xbox text loop entirely. Probably the image then only shows through its separate image loop, depending on how that loop is guarded. With the new accessors, `hasXboxSteps()` is true, `getXboxStepCount()` is 1, and `getXboxStepText(0)` is null. `getXboxStepImage(0)` returns the id. A default-constructed tip has every list null, so both step counts are 0 and both `has` methods are false.

A test should pin down several behaviours. The count is the longer length for uneven lists, in both directions. A null list counts as empty on either side. Past-the-end steps on the shorter list return null while the longer list still answers. A negative step throws for both text and image and for both platforms. Equal-length lists give the obvious pairing, step by step. Mutating a list after construction should change the count, to confirm the accessors read the live lists. Checking the Xbox methods against the Xbox fields and never the PES ones would catch a copy-paste slip between the two delegating blocks.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one tip entry: an id, an active flag, a name, a title, a top and a bottom
- * description, separate text and Integer lists for PES and Xbox, and a coin count. The class only
+ * description, separate text and Integer lists for PES and Xbox, and a coin count. Apart from the
+ * step accessors, which read the text and image lists of one platform side by side, the class only
  * stores and returns values, with no checks or derived state.
  */
 package garsadex.com.pestip2020.data;
@@ -16,7 +17,8 @@
     private String descriptionBottom;
     /**
      * The text and image lists are separate fields, and nothing in this class makes their lengths
-     * match.
+     * match. The step accessors treat the pair for one platform as a sequence of steps as long as
+     * the longer list, and report a missing entry of the shorter list as null instead of failing.
      */
     private List<String> pesText;
     private List<Integer> pesImage;
@@ -35,7 +37,7 @@
 
     /**
      * Each list is stored by reference, so later changes to the caller's list show through the
-     * getters.
+     * getters and the step accessors.
      */
     public TipsData(int id, boolean active, String name, String title, String descriptionTop, String descriptionBottom, List<String> pesText, List<Integer> pesImage, List<String> xboxText, List<Integer> xboxImage, int coin) {
         this.id = id;
@@ -118,6 +120,32 @@
         this.pesImage = pesImage;
     }
 
+    /**
+     * Number of PES steps, taken as the longer of the text and image lists so that no entry of
+     * either list is left out. A null list counts as empty.
+     */
+    public int getPesStepCount() {
+        return stepCount(pesText, pesImage);
+    }
+
+    public boolean hasPesSteps() {
+        return getPesStepCount() > 0;
+    }
+
+    /**
+     * Text of the given PES step, or null when the text list is missing or shorter than the step.
+     */
+    public String getPesStepText(int step) {
+        return stepItem(pesText, step);
+    }
+
+    /**
+     * Image of the given PES step, or null when the image list is missing or shorter than the step.
+     */
+    public Integer getPesStepImage(int step) {
+        return stepItem(pesImage, step);
+    }
+
     public List<String> getXboxText() {
         return xboxText;
     }
@@ -134,6 +162,32 @@
         this.xboxImage = xboxImage;
     }
 
+    /**
+     * Number of Xbox steps, taken as the longer of the text and image lists so that no entry of
+     * either list is left out. A null list counts as empty.
+     */
+    public int getXboxStepCount() {
+        return stepCount(xboxText, xboxImage);
+    }
+
+    public boolean hasXboxSteps() {
+        return getXboxStepCount() > 0;
+    }
+
+    /**
+     * Text of the given Xbox step, or null when the text list is missing or shorter than the step.
+     */
+    public String getXboxStepText(int step) {
+        return stepItem(xboxText, step);
+    }
+
+    /**
+     * Image of the given Xbox step, or null when the image list is missing or shorter than the step.
+     */
+    public Integer getXboxStepImage(int step) {
+        return stepItem(xboxImage, step);
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -141,4 +195,28 @@
     public void setCoin(int coin) {
         this.coin = coin;
     }
+
+    /**
+     * Number of steps described by one platform's text and image lists together: the longer of the
+     * two, with a null list counted as empty.
+     */
+    private static int stepCount(List<String> text, List<Integer> image) {
+        int textSize = text == null ? 0 : text.size();
+        int imageSize = image == null ? 0 : image.size();
+        return Math.max(textSize, imageSize);
+    }
+
+    /**
+     * Returns the entry at the given step, or null when the list is null or does not reach that
+     * step. Negative steps are rejected because they are always a caller mistake.
+     */
+    private static <T> T stepItem(List<T> list, int step) {
+        if (step < 0) {
+            throw new IndexOutOfBoundsException("step " + step + " is negative");
+        }
+        if (list == null || step >= list.size()) {
+            return null;
+        }
+        return list.get(step);
+    }
 }
